The float button's touch handler is hard to change safely because most of its logic appears twice. The right and left halves of a tap each carry their own copy of the "is the icon tucked, else toggle the menu" code. Menu dismissal and the window update are also repeated. The drag-release path sets x and then overwrites it. The handler should read as one decision per gesture, with the left and right sides handled the same way. Every position, menu and idle-counter outcome must stay exactly as it is now.

The handler turns four motion actions into writes on the manager's shared fields. The trouble is the ACTION_UP branch. It splits on whether the gesture was a drag, and the tap side then splits again on e.getRawX() > screenWidth / 2. Each half holds an almost identical block: check whether the icon sits fully on screen, and if so toggle that side's menu with a null check, an isShowing check, dismiss or showAtLocation, then break. Otherwise the half sets x to that side's edge. The two halves differ only in four things: which menu they use, which gravity they pass, which comparison means "tucked", and which edge value they set.

The same repetition appears on a smaller scale elsewhere. The ACTION_MOVE branch dismisses the right menu and then the left menu with two hand-written null-and-showing checks. The call owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams) is spelled out in both the move and the release paths. In the drag half of ACTION_UP, x is first set to (int) e.getRawX() - iconSize/2. The code then unconditionally overwrites x with the edge value, and the comment admits as much ("whatever x was set just above"). That first assignment is dead.

None of this is a bug today, but it invites one. A change to how the right menu opens has to be repeated by hand for the left menu. The tucked conditions are written as their positive forms, x <= screenWidth - iconSize and x >= 0. Together with the break inside the if, that makes the fall-through to the snap easy to misread.

I want the release path to compute the side once, as a boolean rightSide, and then make one decision. For a tap that is not tucked, it toggles the menu for that side and breaks. In every other case it snaps x to that side's edge and updates the window. That covers both a tucked tap and a finished drag. The drag case additionally sets y and clamps it first. Both original branches already ended with the same edge value on the same side, so the snap can move after the if/else. It runs for the tucked tap and the drag, and the untucked tap still leaves through its break.

For the helpers I keep everything in this class and leave the manager alone. Its fields are shared state that other code probably reads, and the constructor call site must keep compiling unchanged. updatePosition wraps the single updateViewLayout call. dismissMenus closes both menus through a small dismissIfShowing. toggleMenu takes a menu and a gravity. isTucked and snapToEdge take rightSide and the screen width and hold the two mirrored comparisons and the two edge values in one place each.

toggleMenu and dismissIfShowing take the menu as a parameter. Judging by the isShowing, dismiss and showAtLocation(View, int, int, int) calls, rightMenu and leftMenu are probably declared as android.widget.PopupWindow in the manager, so the helpers take a PopupWindow and I import it. Whoever makes this change has to confirm that declaration when compiling. If the fields turn out to be a subclass, the parameter type still accepts them.

I considered passing only the boolean to toggleMenu and choosing the field inside. Passing the menu and gravity explicitly keeps the helper free of side logic. The single if (rightSide) at the call site then shows plainly that the right menu goes with BOTTOM|RIGHT and the left with BOTTOM|LEFT. I also considered folding the gravity into a ternary expression. An explicit two-armed if reads better next to the other gravity constants.

toggleMenu gets slightly simpler than the original. The old code tested menu != null && isShowing() to dismiss, and then menu != null && !isShowing() before showing. After an early return on null, a plain if/else on isShowing() gives exactly the same outcomes: a null menu does nothing, a showing menu is dismissed, and a hidden menu is shown at iconSize, offset - iconSize. The comment about the manager passing the icon size as offset moves with the showAtLocation call, since it explains that argument.

The tucked tests must keep their exact bounds. On the right side, the old code toggled when x <= screenWidth - iconSize, so tucked means x > screenWidth - iconSize. On the left, it toggled when x >= 0, so tucked means x < 0. An icon sitting exactly on an edge, with x equal to screenWidth - iconSize or to 0, still counts as on screen and still toggles. A test should pin these two boundary values as well as one value just past each.

Dropping the dead x assignment in the drag path changes nothing observable, because snapToEdge writes x before updateViewLayout is called. I rewrite that comment so it says the icon is vertically centred on the finger rather than centred. The old "whatever x was set just above" comment becomes false, so it is replaced by one stating that both the tucked tap and the drag end snapped inside the nearer edge. The y clamp and its worked example stay as they are.

Here is a worked case with width 1080 and icon 135, so the right edge value is 945 and the side threshold is 540. A tap released at rawX 900 with layoutParams.x at 1000 is right-side and tucked, since 1000 > 945. Today it sets x to 945 and updates. With the new lines, isTucked returns true, there is no break, and snapToEdge sets 945 before updatePosition. The same tap with x at 945 is not tucked. Both versions toggle the right menu and skip the update.

Now a drag released at rawX 300 and rawY 800 with height 1920. Today x briefly becomes 300 - 67 = 233, y becomes 733, the clamp does not apply because 1187 is not below 135, and x is then overwritten to 0. With the new lines, y is 733, rightSide is false, and snapToEdge sets x to 0, so the window receives the same x 0 and y 733.

The move branch is unchanged apart from naming. It still writes x as rawX minus iconSize/2/2 and y as rawY minus iconSize, updates the window, and then closes both menus in the same right-then-left order. ACTION_DOWN, ACTION_CANCEL, the idleCount values and the false return stay exactly as they are, so the button's normal touch handling and the manager's idle timer see the same sequence as before.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 
 final class FloatTouchListener implements android.view.View.OnTouchListener{
     
@@ -42,15 +43,9 @@
                     // For example, icon 135 gives 135/2/2 = 33. The release path recomputes both.
                     owner.layoutParams.x = (int) e.getRawX() - iconSize/2/2;
                     owner.layoutParams.y = (int) e.getRawY() - iconSize;
-                    owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
+                    updatePosition();
                     // 拖动关闭菜单
-                    if (owner.rightMenu != null
-                            && owner.rightMenu.isShowing()) {
-                        owner.rightMenu.dismiss();
-                    }
-                    if (owner.leftMenu != null && owner.leftMenu.isShowing()) {
-                        owner.leftMenu.dismiss();
-                    }
+                    dismissMenus();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -68,67 +63,34 @@
                 owner.idleCount = 1;
                 int screenWidth = display.getWidth();
                 int screenHeight = display.getHeight();
+                boolean rightSide = e.getRawX() > screenWidth / 2;
                 if (!owner.dragging) {
-                    // A tap on the right half toggles the right menu only if the icon is fully on
-                    // screen. If it was tucked past the edge, the tap just pulls it back to width
-                    // - icon. The break here leaves the switch and skips the layout update.
-                    if (e.getRawX() > screenWidth / 2) {
-                        if (owner.layoutParams.x <= screenWidth - iconSize) {
-                            if (owner.rightMenu != null
-                                    && owner.rightMenu.isShowing()) {
-                                owner.rightMenu.dismiss();
-                            } else {
-                                // FloatWindowManager passes the icon size as offset, so the
-                                // vertical offset offset - iconSize is 0.
-                                if (owner.rightMenu != null
-                                        && !owner.rightMenu.isShowing())
-                                    owner.rightMenu.showAtLocation(button,
-                                            (Gravity.BOTTOM | Gravity.RIGHT),
-                                            iconSize, offset
-                                                    - iconSize);
-                            }
-                            break;
+                    // A tap toggles the menu on the finger's side only if the icon is fully on
+                    // screen. If it was tucked past that edge (x above width - icon on the right,
+                    // x below 0 on the left), the tap just pulls it back to the edge instead. The
+                    // break here leaves the switch and skips the layout update.
+                    if (!isTucked(rightSide, screenWidth)) {
+                        if (rightSide) {
+                            toggleMenu(owner.rightMenu, Gravity.BOTTOM | Gravity.RIGHT);
+                        } else {
+                            toggleMenu(owner.leftMenu, Gravity.BOTTOM | Gravity.LEFT);
                         }
-                        owner.layoutParams.x = screenWidth - iconSize;
-                    } else {
-                        // The left half mirrors the right: x below 0 means the icon is tucked, and
-                        // the tap restores x = 0 instead of opening the menu.
-                        if (owner.layoutParams.x >= 0) {
-                            if (owner.leftMenu != null
-                                    && owner.leftMenu.isShowing()) {
-                                owner.leftMenu.dismiss();
-                            } else {
-                                if (owner.leftMenu != null
-                                        && !owner.leftMenu.isShowing())
-                                    owner.leftMenu.showAtLocation(button,
-                                            (Gravity.BOTTOM | Gravity.LEFT),
-                                            iconSize, offset
-                                                    - iconSize);
-                            }
-                            break;
-                        }
-                        owner.layoutParams.x = 0;
+                        break;
                     }
                 }else {
-                    // After a drag the icon is centred under the finger. y is then pulled up if
-                    // less than one icon height remains below it. For example, height 1920, icon
-                    // 135 and y 1850 leave 70 < 135, so y = 1920 - 202 = 1718.
-                    owner.layoutParams.x = (int) e.getRawX() - iconSize/2;
+                    // After a drag the icon is vertically centred on the finger. y is then pulled
+                    // up if less than one icon height remains below it. For example, height 1920,
+                    // icon 135 and y 1850 leave 70 < 135, so y = 1920 - 202 = 1718.
                     owner.layoutParams.y = (int) e.getRawY() - iconSize/2;
 
                     if ((screenHeight - owner.layoutParams.y) <iconSize) {
                         owner.layoutParams.y = screenHeight - iconSize * 3 / 2;
                     }
-                    // The horizontal position always snaps fully inside the nearer edge, whatever
-                    // x was set just above.
-                    if (e.getRawX() > screenWidth / 2) {
-                        owner.layoutParams.x = screenWidth - iconSize;
-                    } else {
-                        owner.layoutParams.x =  0;
-                    }
-
                 }
-                owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
+                // Both a tucked tap and a drag end with the icon snapped fully inside the nearer
+                // edge.
+                snapToEdge(rightSide, screenWidth);
+                updatePosition();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without snapping, and idle counting starts over as on release.
@@ -142,4 +104,45 @@
         // handling.
         return false;
     }
+
+    // Writes the current layoutParams to the manager's window.
+    private void updatePosition() {
+        owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
+    }
+
+    // A drag closes whichever side menu is open.
+    private void dismissMenus() {
+        dismissIfShowing(owner.rightMenu);
+        dismissIfShowing(owner.leftMenu);
+    }
+
+    private static void dismissIfShowing(PopupWindow menu) {
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    // Closes the menu if it is open, otherwise opens it beside the button.
+    private void toggleMenu(PopupWindow menu, int gravity) {
+        if (menu == null) {
+            return;
+        }
+        if (menu.isShowing()) {
+            menu.dismiss();
+        } else {
+            // FloatWindowManager passes the icon size as offset, so the vertical offset
+            // offset - iconSize is 0.
+            menu.showAtLocation(button, gravity, iconSize, offset - iconSize);
+        }
+    }
+
+    // Right side: x beyond width - icon. Left side: x below 0.
+    private boolean isTucked(boolean rightSide, int screenWidth) {
+        return rightSide ? owner.layoutParams.x > screenWidth - iconSize
+                : owner.layoutParams.x < 0;
+    }
+
+    private void snapToEdge(boolean rightSide, int screenWidth) {
+        owner.layoutParams.x = rightSide ? screenWidth - iconSize : 0;
+    }
 }
